Looking up an entry by name in a tree iterator always treats the name as one with no mode, so a caller who wants a subtree cannot say so and may stop short of it, since trees sort differently from files. Callers should be able to state the mode of the entry they seek, by string or by raw bytes. Existing lookups must behave as they do now.

The lookup by name walks forward through sorted entries until it meets one equal to the wanted name or past it. Each step compares the current entry, prefix skipped, against all of p, and the mode given for p's side is a literal 0. The entry's side is a real entry with a real mode, so the comparison is lopsided: whatever the caller is after, the name is ordered as if it had no type. Neither the string form nor the byte form has any parameter through which to say otherwise.

That matters because in git's tree order a subtree sorts as though its name ended in a slash. PathUtils.compareBytes takes a mode for each side, so it most probably applies that rule; this is the one assumption I want to confirm before relying on it. Take a level holding a regular file foo.c followed by a subtree foo. Looking for "foo" today, the first three bytes tie, then the '.' of foo.c stands against the end of a name with mode 0, so the result should be positive and the walk stops there with false. The subtree sits one entry further on and is never reached. Even if the iterator already stands on the subtree foo, its tree mode against 0 should not give equality.

With the wanted mode supplied as the tree bits, octal 040000, the same search compares '.' (46) with the implied '/' (47), gets a negative result, and moves on. The next entry is foo with a tree mode against foo with a tree mode, which gives 0 and therefore true. Searching for "foo.c" with mode 0 gives true at the first entry both before and after.

I want the mode to be an extra int argument beside the name, in both the string and the byte form. Ignoring modes on equality would be a smaller change, but it would not help here: the walk would still stop at foo.c, because the trouble is ordering as much as matching. It would also alter answers that present callers get. An int fits the way the class already hands modes around; ConflictTreeWalk, for one, calls compareWith with TREE_BITS. The one-argument byte form then simply passes 0 to the shared loop, and the one-argument string form keeps going through it, so both keep their results.

The search still only moves forward, so the order of searches matters: asking for the file foo and then the subtree foo works, while the reverse may already have passed the file. A test should pin the foo.c and foo level with both modes, check that a failed mode 0 lookup leaves the iterator where a tree lookup can continue, and repeat one case beneath a non-empty prefix, since the comparison starts at prefixLength.

@@ -140,18 +140,37 @@
     }
 
     /**
+     * Like matchesPath(String), but looks for an entry whose mode sorts and matches as pMode; pass
+     * the tree bits to find a subtree.
+     */
+    public boolean matchesPath(final String p, final int pMode) throws CorruptObjectException {
+        return matchesBytes(DigestFactory.encode(p), pMode);
+    }
+
+    /**
      * Skips entries that sort before p and stops at the first entry equal to p (true) or past it
      * (false), or when the iterator is done (false); this relies on entries arriving in sorted
-     * order.
+     * order. The mode on p's side is 0; use the form taking a mode to look for a subtree.
      */
     public boolean matchesBytes(byte[] p) throws CorruptObjectException {
+        return matchesBytes(p, 0);
+    }
+
+    /**
+     * Skips forward to p as matchesBytes(byte[]) does, but orders and matches p as an entry of mode
+     * pMode. The mode matters for the position as well as for equality: a subtree "foo" comes after
+     * a file "foo.c", because trees sort as if their name ended in '/'.
+     *
+     * The iterator never moves back, so an entry that was already passed is not found.
+     */
+    public boolean matchesBytes(final byte[] p, final int pMode) throws CorruptObjectException {
         for (; ; ) {
             if (isDone())
                 return false;
 
-            // Compares this entry's name, with the prefix skipped, against all of p, passing 0 as
-            // p's mode.
-            final int cmp = matchPath(p, 0, p.length, 0, prefixLength);
+            // Compares this entry's name, with the prefix skipped, against all of p, passing pMode
+            // as p's mode.
+            final int cmp = matchPath(p, 0, p.length, pMode, prefixLength);
             if (cmp == 0)
                 return true;
             if (cmp > 0)
